The account service interface documents its own contract poorly. Every call-style method says its ServiceException means only "参数异常", though the same exception is the only failure channel for allocation, editing, enabling, disabling, key reset, queries and authentication. The edit method's parameter is misspelled in both the signature and its doc. The two getApiSecret overloads carry identical summaries and do not say what each looks up by. Implementers and callers need an accurate contract to handle failures and pick the right lookup. No signature or behaviour should change.

This interface is the contract between the account platform and whatever implements it. Apart from the method signatures, all it carries is Javadoc, so when that Javadoc is wrong, that is the defect an interface can have. I see three places where it is wrong or unhelpful.

The first is the `@throws` clauses. Every method that takes a `LansatecCallContext`, namely add, edit, enable, disable, reset, query and auth, ends with "@throws ServiceException 参数异常". Each of them returns a `LansatecResult` and declares only `ServiceException`. That makes the exception the only checked failure channel for everything the operation can hit, not just bad arguments. A caller who reads the current text and catches `ServiceException` around `edit` will take any failure as a validation problem with their input. They might report it to the user that way or decide not to retry. For `auth` this is even odder, because a parameter problem there and a failed check are very different outcomes for the caller. The two lookup methods already say "查询异常", so the file is inconsistent with itself as well.

The second is a plain typo. The edit parameter is named `apiSecretEidtParam`, and the `@param` tag repeats it. Java parameter names are not part of the method's binary or source contract for callers. Renaming it to `apiSecretEditParam` therefore changes nothing for anyone who calls `edit`. Implementations that override the method keep their own parameter names, and the compiler accepts that. The Javadoc tag has to move in step, or the doc tool reports an unknown parameter, so I rename both together.

The third is the pair of `getApiSecret` overloads. Both open with the same summary, "获取指定API账号", so a reader cannot tell from the docs that one finds an account by its application number and the other by a `SecretQueryParam`. There is also a practical trap the docs should warn about. A call like `getApiSecret(null)` does not compile, because a bare null literal fits both `String` and `SecretQueryParam` and neither is more specific. A caller who hits that error has no hint in the doc about which overload they wanted. I want each summary to name its lookup key, and the String variant to state that an application number must be supplied.

I considered fixing the overload problem structurally. I could rename one method or add a differently named lookup by application id. Renaming breaks every implementation and caller of the existing names, and the task is to repair the contract, not reshape it. Adding a new method would force every implementation to provide it, since I cannot write a sensible default without knowing how `SecretQueryParam` is built. I do not want to guess at its setters. Documentation is the right lever here, and it is also the only one that leaves behaviour exactly as it is.

For the `@return` descriptions I stay strictly with what the types say. `add` and `reset` return `LansatecResult<SecretInfoResult>`, so the data is an account's info: the newly allocated account for add, and the account after its key is updated for reset. `edit`, `enable` and `disable` return `LansatecResult<Boolean>`, and I describe the Boolean as whether the operation took effect. `query` returns a list of `SecretInfoResult`, the accounts that match the conditions. `auth` returns a `SecretValidateResult`. I do not claim anything about which fields these result types hold or whether the secret value is included. Those details live in the result classes and probably differ by implementation, so stating them here would just be a new source of inaccuracy.

For the `@throws` wording I describe the two broad causes that apply to each operation. The input can be invalid, or the operation itself can fail: allocation, editing, enabling, disabling, key reset, querying or authentication as the case may be. That covers everything an implementation could reasonably throw without promising a specific error code or message. The lookup methods keep the "query failure" meaning but get the same phrasing as the rest, so all methods read alike.

Here is how a concrete case reads before and after. Someone catches `ServiceException` from `disable` today and sees "参数异常"; they would conclude their `SecretStatusParam` was malformed. With the new text they see that the exception covers both an invalid status parameter and a failed disable, so they know to look at the exception itself rather than assume. Another case is someone writing `getApiSecret(null)`. Today they get an ambiguity compile error and two identical summaries. After the change the summaries say "by application number" and "by query conditions", and the String variant asks for a non-empty application number. The compile error stays, but the fix becomes obvious.

I checked whether the rename could reach anything outside this file. Named arguments do not exist in Java, and reflection on parameter names needs the `-parameters` flag. Even then it would only see the interface's own name, which no framework in these imports binds against. Fastjson handles the `JSONObject` in `auth` and is not involved in `edit`. The risk is negligible, though implementations could still be checked for copies of the misspelled name in their own overrides.

There are edge cases in the text itself. I keep the existing Chinese phrasing style and the `@param`, `@return`, `@throws` order. I also keep the existing blank-comment-line layout of each block, including the lines that carry a trailing space and those that do not, so the only differences are the meaningful ones. The summaries of the call-style methods stay as they are, because they are accurate.

There is nothing executable to test in an interface. What a check should pin down is that the project still compiles with the renamed parameter, and that every implementation of `ApiSecretService` still overrides `edit` and both `getApiSecret` overloads unchanged. A doc-lint pass (javadoc with doclint enabled) should also report no mismatched `@param` names. That is exactly the warning the current `apiSecretEidtParam` tag would cause if the signature were ever corrected on its own.

@@ -25,8 +25,8 @@
      * 
      * @param apiSecretNewParam 新账号信息
      * @param ctx 上下文
-     * @return 创建结果
-     * @throws ServiceException 参数异常
+     * @return 创建结果，数据为新分配的应用账号信息
+     * @throws ServiceException 新账号信息不合法或账号分配失败时抛出
      */
     LansatecResult<SecretInfoResult> add(
             SecretNewParam apiSecretNewParam,
@@ -37,13 +37,13 @@
     /**
      * 编辑应用账号
      * 
-     * @param apiSecretEidtParam 账号信息
+     * @param apiSecretEditParam 待编辑的账号信息
      * @param ctx 上下文
-     * @return 编辑结果
-     * @throws ServiceException 参数异常
+     * @return 编辑结果，数据表示账号信息是否已更新
+     * @throws ServiceException 账号信息不合法或编辑失败时抛出
      */
     LansatecResult<Boolean> edit(
-            SecretEditParam apiSecretEidtParam,
+            SecretEditParam apiSecretEditParam,
             LansatecCallContext ctx
     ) throws ServiceException;
 
@@ -52,8 +52,8 @@
      * 
      * @param apiSecretStatusParam 账号状态信息
      * @param ctx 上下文
-     * @return 启用结果
-     * @throws ServiceException 参数异常
+     * @return 启用结果，数据表示账号是否已启用
+     * @throws ServiceException 账号状态信息不合法或启用失败时抛出
      */
     LansatecResult<Boolean> enable(
             SecretStatusParam apiSecretStatusParam,
@@ -65,8 +65,8 @@
      *
      * @param apiSecretStatusParam 账号状态信息
      * @param ctx 上下文
-     * @return 禁用结果
-     * @throws ServiceException 参数异常
+     * @return 禁用结果，数据表示账号是否已禁用
+     * @throws ServiceException 账号状态信息不合法或禁用失败时抛出
      */
     LansatecResult<Boolean> disable(
             SecretStatusParam apiSecretStatusParam,
@@ -78,8 +78,8 @@
      * 
      * @param apiSecretResetParam 账号重置参数
      * @param ctx 上下文
-     * @return 重置结果
-     * @throws ServiceException 参数异常
+     * @return 重置结果，数据为更新密钥后的应用账号信息
+     * @throws ServiceException 账号重置参数不合法或密钥更新失败时抛出
      */
     LansatecResult<SecretInfoResult> reset(
             SecretResetParam apiSecretResetParam,
@@ -91,8 +91,8 @@
      * 
      * @param apiSecretQueryParam 查询条件
      * @param ctx 上下文
-     * @return 账号列表
-     * @throws ServiceException 参数异常
+     * @return 账号列表，数据为满足查询条件的应用账号
+     * @throws ServiceException 查询条件不合法或查询失败时抛出
      */
     LansatecResult<List<SecretInfoResult>> query(
             SecretQueryParam apiSecretQueryParam,
@@ -104,8 +104,8 @@
      * 
      * @param inParam 鉴权参数
      * @param ctx 上下文
-     * @return 鉴权结果
-     * @throws ServiceException 参数异常
+     * @return 鉴权结果，数据为本次鉴权的校验结果
+     * @throws ServiceException 鉴权参数不合法或鉴权过程出现异常时抛出
      */
     LansatecResult<SecretValidateResult> auth(
             JSONObject inParam,
@@ -113,20 +113,26 @@
     ) throws ServiceException;
 
     /**
-     * 获取指定API账号
+     * 按应用编号获取指定API账号
+     * <p>
+     * 与 {@link #getApiSecret(SecretQueryParam)} 为重载关系，
+     * 直接传入 null 字面量会导致编译期重载歧义，调用时须提供应用编号。
      *
-     * @param applicationId 应用编号
-     * @return 应用账号
-     * @throws ServiceException 查询异常
+     * @param applicationId 应用编号，不能为空
+     * @return 该应用编号对应的应用账号
+     * @throws ServiceException 应用编号不合法或查询失败时抛出
      */
     SecretInfoResult getApiSecret(String applicationId) throws ServiceException;
 
     /**
-     * 获取指定API账号
+     * 按查询条件获取单个API账号
+     * <p>
+     * 与 {@link #getApiSecret(String)} 为重载关系，
+     * 适用于需要按应用编号以外的条件定位账号的场景。
      *
      * @param secretQueryParam 查询参数
-     * @return 应用账号
-     * @throws ServiceException 查询异常
+     * @return 满足查询条件的应用账号
+     * @throws ServiceException 查询参数不合法或查询失败时抛出
      */
     SecretInfoResult getApiSecret(SecretQueryParam secretQueryParam) throws ServiceException;
 
